Messages, friend changes and group changes that arrive after the process starts but before the user's database is set are only broadcast. They never reach that database: messages are missing from history, and a dissolved group keeps its conversation. Events from this startup window should be stored, in arrival order, by the time setPersonalDAOSession returns. One failing write must not lose the others or break sign-in. Memory use must stay bounded, with the oldest events given up first. Events must never cross accounts, so after a sign-out nothing is kept, as today. Broadcasts stay as they are.

The application object registers itself as the SDK's message, connection, contact and group listener at process start, while the DaoSession only comes in later through setPersonalDAOSession. Each handler that touches the database looks at personalDAOSession at the moment its event arrives. If the field is null, the handler skips the write and goes straight to the broadcast. Nothing remembers the skipped write, so an event landing between those two moments is announced once and then gone as far as storage is concerned.

The damage differs by event. A chat message that skips replaceIMMessage and saveRecent is absent from both the history and the conversation list. A skipped save2Im_friend_info or deleteFriend leaves the friend table out of step with the server. The group handlers are the awkward ones, because they correct rows that may already exist from an earlier run, and a missed correction leaves stale data in place instead of a mere gap.

Take a group with roomid 12 and roomjid abc that is dissolved in this window. Under the present lines, onGroupDestory finds no session, never calls delChatAll, and broadcasts ACTION_DELETE_GROUP with roomid 12/abc. When the session is set afterwards, the conversation row for 12/abc is still in the database. Under the new lines the deletion is kept, the same broadcast goes out at the same point, and delChatAll("12/abc") runs inside setPersonalDAOSession.

I want to hold the writes and not the events as a whole. The broadcasts already go out whether or not a session exists, and sending them again later could make a screen show the same message twice. So each handler splits into a database part, passed on as a Runnable, and the broadcast it sends today. Runnable fits because the database parts have nothing in common beyond being run later: one writes back a row id, another makes two calls.

A single queue for all kinds of event matters more than it may seem. Suppose a message for 12/abc arrives and then the group is dissolved, both before the session. Replayed in arrival order, the message is stored and the conversation is then removed. With separate queues per kind, or with messages replayed last, the conversation would come back after its own deletion. Arrival order is the only order that gives the result a live session would have given.

The harder question is whose events these are. The handlers receive nothing I can safely compare with the account that owns the session, so holding everything while the field is null would be wrong. Late events for one user, arriving after that user signs out, would end up in the next user's database. I therefore hold only until the first call to setPersonalDAOSession in the process. A non-null session replays what is held, a null one throws it away, and in both cases holding ends for good.

That leaves the time between a sign-out and the next sign-in exactly as it is now: broadcast only, nothing stored. It is a real limit, but losing an event there is better than filing it under the wrong person. One assumption remains, namely that events reaching a fresh process belong to the account whose database is opened first. That is probably so, since the SDK would be resuming the same login, but it still has to be checked against the login flow.

The session field has to be assigned before the replay starts. NewMessageManager fetches its DAO through FuxingApplication.getInstance().getPersonalDAOSession(), so replaying first would hit a null session on every write. Setting the field first also means the held Runnables need not capture a session at all; they call the manager just as the live path does.

SDK callbacks may well come in on a thread other than the one that signs in, so the null check, the queue and the replay share one lock. Without it, a live message could slip in between the field being set and the queue being emptied, and saveRecent would see a newer message before older ones. With it, a handler that arrives mid-replay waits, then finds the session and writes after everything that was held.

I keep the live write outside that lock. Ordinary traffic then takes the lock only for a null check and not for the duration of a database call, and a handler never waits for the database while holding it. The getter stays unsynchronized, so the manager can read the session freely during a replay. The price is that setPersonalDAOSession now does database work on its caller's thread before it returns, which is also what lets a screen opened afterwards read complete data.

The queue needs a ceiling, because a process that never gets a session would otherwise hold message beans indefinitely. I settle on 500 writes and drop the oldest when another arrives at the limit. With 501 messages before the session, the present code stores none of them; the new code gives up the first and stores the other 500. Dropping from the front suits the conversation list, where the latest message is what counts, and a dropped write ends up no worse than it does today.

Failures need different treatment in the two paths. On the live path an exception from a write still leaves the handler as it does now, before the broadcast is sent. During replay the same exception would come out of setPersonalDAOSession, abort a sign-in and strand the rest of the queue. So the replay catches RuntimeException for each write, logs it through ZSLog and carries on. The entry is taken off the queue before it runs, so a failing one cannot be retried forever.

Two smaller effects deserve a look. A held message is broadcast before its row id is known, as already happens without a session, and setId is applied to that same object later, so a screen keeping the reference will see the id change. The new-friend notice is left alone: storeNewFriendNotice takes a context and is called without any session check, so it loses nothing today. Its comment refers to the check the other handlers make, and I reword it so that it stays true.

FoundationTest already sets a session before it feeds a message in, and that path still writes immediately. New cases should deliver a message before any session and find it stored right after setPersonalDAOSession, and should check that a message followed by a dissolution of its group leaves no conversation. Others should set null first and then a session and find nothing stored, overfill the queue by one and lose only the oldest, and confirm that each early event is still broadcast exactly once.

@@ -2,7 +2,9 @@
  * Sets up the process at start: it initializes the IM client, the image loader and the push agent,
  * registers itself as the SDK's message, connection, contact and group listener, and attaches the
  * three push handler chains once per process. Incoming SDK events are written to the signed-in
- * user's database through NewMessageManager only when a DaoSession has been set. Either way they
+ * user's database through NewMessageManager when a DaoSession has been set. Writes that come up
+ * before the first session of the process are held and made, in arrival order, as soon as it is
+ * set; after a sign-out nothing is stored until the next session. In every case the events
  * are then announced as LocalBroadcastManager actions that screens listen for. A static stack of
  * open activities supports finding the top page, closing several pages, or reloading a WebView in
  * the page under a given activity.
@@ -38,6 +40,8 @@
 import com.sybenex.fuxing.utils.ZSLog;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 /**
@@ -59,8 +63,26 @@
     private static boolean pushChainsSet;
     //应用更新下载完成广播，退出时解除；调用方用new FuxingApplication()，所以放在静态变量里
     public static BroadcastReceiver downloadReceiver;
+    /**
+     * Upper limit for heldWrites. When it is reached the oldest write is given up, because the
+     * newest events decide what the conversation list shows.
+     */
+    private static final int MAX_HELD_WRITES = 500;
     //当前登录用户的数据库
     private DaoSession personalDAOSession;
+    /**
+     * Database writes of events that arrived before the first session, oldest first. One queue
+     * serves messages, contacts and groups alike, so that a group's deletion stays behind the
+     * messages that came before it. It is also the lock for itself, for awaitingFirstSession and
+     * for setting the session.
+     */
+    private final Deque<Runnable> heldWrites = new ArrayDeque<>();
+    /**
+     * True until setPersonalDAOSession is called for the first time in this process. Later on
+     * nothing is held, because events left over from one account must not reach the database of
+     * the next one.
+     */
+    private boolean awaitingFirstSession = true;
 
     public static FuxingApplication getInstance() {
         return instance;
@@ -100,10 +122,60 @@
 
     /**
      * Set after login and left null while signed out; the message, contact and group handlers
-     * check it before any database write.
+     * make their database writes through storeOrHold, which checks it. The first call in the
+     * process also settles the held writes: a session gets them all before this method returns,
+     * null discards them.
      */
     public void setPersonalDAOSession(DaoSession personalDAOSession) {
-        this.personalDAOSession = personalDAOSession;
+        synchronized (heldWrites) {
+            // Assigned before the replay, because NewMessageManager reads the session back through
+            // getPersonalDAOSession.
+            this.personalDAOSession = personalDAOSession;
+            awaitingFirstSession = false;
+            if (personalDAOSession == null) {
+                heldWrites.clear();
+            } else {
+                replayHeldWrites();
+            }
+        }
+    }
+
+    /**
+     * Runs a database write at once when there is a session. Without one the write is held if the
+     * first session is still to come, and skipped after a sign-out.
+     */
+    private void storeOrHold(Runnable write) {
+        synchronized (heldWrites) {
+            if (personalDAOSession == null) {
+                if (awaitingFirstSession) {
+                    if (heldWrites.size() == MAX_HELD_WRITES) {
+                        heldWrites.removeFirst();
+                    }
+                    heldWrites.addLast(write);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so ordinary traffic does not queue up behind a database call. An event
+        // that arrives during the replay has waited above and is written after the held ones.
+        write.run();
+    }
+
+    /**
+     * Makes the held writes in arrival order; called with the lock on heldWrites taken. Nothing is
+     * broadcast here, since every event was already announced when it arrived.
+     */
+    private void replayHeldWrites() {
+        while (!heldWrites.isEmpty()) {
+            // Taken off the queue before it runs, so a failing write is not tried again.
+            Runnable write = heldWrites.removeFirst();
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                // One bad event must neither lose the rest nor break the sign-in.
+                ZSLog.i("held write failed:" + e);
+            }
+        }
     }
 
     /**
@@ -120,16 +192,20 @@
     }
 
     /**
-     * Shared by single and group chat. With a session, replaceIMMessage stores the message and
-     * returns its row id, which is written back onto the message before saveRecent updates the
-     * conversation list. The broadcast carries the message under immessage.keycbank in both cases.
-     */
-    private void saveAndBroadcast(IMMessage imMessage, String action) {
-        //未登录时还没有数据库，只通知界面
-        if (personalDAOSession != null) {
-            imMessage.setId(NewMessageManager.getInstance().replaceIMMessage(imMessage));
-            NewMessageManager.getInstance().saveRecent(imMessage);
-        }
+     * Shared by single and group chat. replaceIMMessage stores the message and returns its row id,
+     * which is written back onto the message before saveRecent updates the conversation list. The
+     * broadcast carries the message under immessage.keycbank in every case; when the write is held
+     * or skipped, the message goes out without a row id.
+     */
+    private void saveAndBroadcast(final IMMessage imMessage, String action) {
+        //还没有数据库时先通知界面，首次登录前的消息等数据库就绪后补存
+        storeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                imMessage.setId(NewMessageManager.getInstance().replaceIMMessage(imMessage));
+                NewMessageManager.getInstance().saveRecent(imMessage);
+            }
+        });
         Intent intent = new Intent(action);
         intent.putExtra("immessage.keycbank", imMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -149,24 +225,31 @@
      */
     @Override
     public void onContactInvited(String username, String content, String time) {
-        // The notice is stored without the session check that the friend-table updates below use.
+        // The notice is stored at once, with or without a session; only the friend-table updates
+        // below go through storeOrHold.
         ContactorContractor.storeNewFriendNotice(this, username, content);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("invite"));
     }
 
     @Override
-    public void onContactAgreed(FriendBean friendBean) {
-        if (personalDAOSession != null) {
-            NewMessageManager.getInstance().save2Im_friend_info(friendBean);
-        }
+    public void onContactAgreed(final FriendBean friendBean) {
+        storeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                NewMessageManager.getInstance().save2Im_friend_info(friendBean);
+            }
+        });
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_RECVcbank"));
     }
 
     @Override
-    public void onContactDeleted(String username) {
-        if (personalDAOSession != null) {
-            NewMessageManager.getInstance().deleteFriend(username);
-        }
+    public void onContactDeleted(final String username) {
+        storeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                NewMessageManager.getInstance().deleteFriend(username);
+            }
+        });
         // The removed user name travels with the broadcast, so the contact list can drop that
         // entry.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("deletecbank").putExtra("username", username));
@@ -176,12 +259,15 @@
      * 群推送：群被解散或自己被移出时删掉本地会话，群改名时更新会话名；再通知会话列表和群聊界面（roomid 为会话键 roomid/roomjid）
      */
     @Override
-    public void onGroupDestory(String roomid, String roomjid) {
+    public void onGroupDestory(final String roomid, final String roomjid) {
         // Conversation key example: roomid 12 and roomjid abc become 12/abc, the same string that
         // is sent as the roomid extra.
-        if (personalDAOSession != null) {
-            NewMessageManager.getInstance().delChatAll(roomid + "/" + roomjid);
-        }
+        storeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                NewMessageManager.getInstance().delChatAll(roomid + "/" + roomjid);
+            }
+        });
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_DELETE_GROUP").putExtra("roomid", roomid + "/" + roomjid));
     }
 
@@ -196,13 +282,16 @@
     }
 
     @Override
-    public void onGroupRename(String roomid, String roomjid, String name) {
-        if (personalDAOSession != null) {
-            // The group record is updated by room id and jid separately, the conversation row by
-            // the combined roomid/roomjid key.
-            NewMessageManager.getInstance().updateGroupName(roomid, name, roomjid);
-            NewMessageManager.getInstance().updateConversationName(roomid + "/" + roomjid, name);
-        }
+    public void onGroupRename(final String roomid, final String roomjid, final String name) {
+        storeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The group record is updated by room id and jid separately, the conversation row
+                // by the combined roomid/roomjid key.
+                NewMessageManager.getInstance().updateGroupName(roomid, name, roomjid);
+                NewMessageManager.getInstance().updateConversationName(roomid + "/" + roomjid, name);
+            }
+        });
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_UPDATE_GROUPNAME")
                 .putExtra("roomid", roomid + "/" + roomjid).putExtra("newName", name));
     }
